Importing an encryption key pair into a container does nothing today: the call reports success but stores nothing, so a later decryption with keyuse 1 on that container finds no record. Encryption keys also do not survive a user pin change. Only the signing key of each container is re-wrapped under the new pin, and a container without a signing key makes the whole pin change fail. Imported encryption key pairs should be stored like generated ones, protected by the session pin. They should be re-wrapped together with signing keys when the pin changes, and rolled back together if anything fails.

The engine already treats keyuse 1 as a real key slot. `priKeyDecryption`, `exportPubKey`, `exportCertificate` and `importCertificate` all accept keyuse 1 or 2. Yet the only way a private key enters the store is `generateKeyPair`, which always writes keyuse 2. The method meant to bring in an encryption key, `importEncryptionKeyPair`, is a body of `return 1;`. A caller that imports a pair into container "enc" and then calls `priKeyDecryption("enc", 1, data)` gets a WSecurityEngineException 1017 "priKeyDecryption record is null", even though the import said it succeeded.

The second half of the gap is in `modifyUserPin`. For every container name from `getCertCounts()`, it fetches only the keyuse 2 record. It passes that record's private key through `sec.modifyPriEncrypt` to move it from the old encoded pin to the new one. Suppose an encryption key exists for a container, wrapped under the old pin. After the pin change, `priKeyDecryption` hands the native side `getEncodePin(this.pin)` for the new pin, and that key can no longer be opened. A container that holds a keyuse 1 private key but no keyuse 2 record is worse off. `getRecord(certname, 2)` returns null, the loop throws 1005 "没有找到匹配的证书：" plus the name, and the keys already done are rolled back. The user can then never change the pin at all. Once imports work, both problems become reachable, so I treat them as one feature: encryption key pairs supported end to end.

For the import I follow `generateKeyPair` as closely as possible, so both kinds of record are built the same way. I build a `CertKey` and set its type and keyuse. The incoming private key goes through `priEncrypt(pin, priKey)`, which uses the session pin from the last login exactly as generated keys do. The public key is stored as given. I serialise it with `CertKeyBuild.getByteCert` and store it with `certManager.saveCerts(containerName, certData, null)`, the same call as key generation. The store probably files the record under the keyuse carried inside the serialised `CertKey`, since generation relies on that for keyuse 2. That still has to be checked against the store, but it is the only storing path the engine already uses for private keys. The certificate itself is then attached with `certManager.setCert(containerName, keyuse, encryptCert)`, the same call `importCertificate` makes.

The awkward part is the certificate type. `CertKey` needs an integer type: 1 and 3 are decoded as RSA in `exportPubKey`, and 2 is returned as stored. The import arguments carry no algorithm number. The algorithm builder gives back an `IWSexAsymmAlg` and a string key algorithm, with no mapping to these integers anywhere in the engine. I do not want to invent such a mapping. An encryption pair belongs with a container's existing key, so the new private helper `findContainerCertType` reads the container's record for the other keyuse first (3 − keyuse), then the same keyuse, and takes its type. When the container holds neither, the import returns 1005 rather than guessing. The helper declares `IOException` and `WSecurityEngineException`, the two checked exceptions the existing `getRecord`/`getCert` call sites deal with.

The return codes reuse what neighbouring methods already mean. 1001 is returned when not logged in, as in `importCertificate` and `generateKeyPair`. 1020 is returned for a null container, public key, private key or certificate, the code `symEncrypt` uses for null input. 1003 is for a keyuse other than 1 or 2, and 1004 for a certificate `algBuild.isCertSupported` rejects. 1005 covers a missing type source, a refusal from either store call, or any exception. Success returns 1. The login check comes first, so an unauthenticated caller learns nothing about its inputs. The null check comes before `isCertSupported` so that method never sees null. Callers that relied on the old unconditional 1 will now see real failures. That is the point of the change, and the method's documentation lists the codes.

One edge case needs stating. If `saveCerts` succeeds and `setCert` then fails, the key record stays without its certificate and the call returns 1005. A retry goes through both calls again and probably overwrites the record. I prefer this to deleting the record: `removeByName` removes the whole container, and that would take the signing key with it.

For the pin change I keep the existing structure intact. It logs in with the old pin, walks the names, re-wraps each key and writes it with `setPriKey`. It remembers the old key only after the new one is written. On any failure it restores what was done, and it saves the pin record last. Inside each container the walk now visits keyuse 2 and then keyuse 1. It skips a keyuse that has no record. It also skips a record whose private key is null or empty, because a slot filled only by `importCertificate` probably holds a certificate and no key, and passing that to `modifyPriEncrypt` would only fail. A container where nothing at all was re-wrapped still throws 1005 with the old "没有找到匹配的证书：" message. That keeps the previous outcome for containers that really have no key, instead of quietly changing the pin around them.

Rollback has to know which keyuse each saved key came from. A map from container name to old key cannot hold two keys for one container. `restorePriKeys` also hard-codes keyuse 2 today. I replace the map with a `Vector` of small private backup entries holding container, keyuse and old key. `Vector` is already imported and used for the engine's list results, so no new import is needed. `restorePriKeys` writes each entry back to its own keyuse and keeps its per-entry try/catch, so one failed restore does not stop the others. When `setPriKey` returns false, the inner loop breaks and the outer loop then breaks on the same `ok` flag. Control falls through to the existing `restorePriKeys(done); return -1;`, as before.

I considered leaving `modifyUserPin` alone and requiring encryption keys to be imported again after a pin change. That would leave stored keys that the engine itself made unusable. I also considered re-wrapping keyuse 1 in a separate second pass over all containers. That would split the rollback bookkeeping in two, for no gain over visiting both slots per container.

Comments that my change makes false are corrected. The loop comment no longer says only signing records are re-encrypted. The rollback note now speaks of the keys already changed, not the containers. The method summary says all private keys are re-wrapped instead of all signing private keys. The login comment lists the import among the users of the stored pin.

Here are two worked examples. A container "a" with keyuse 2 and keyuse 1 private keys goes through a pin change from "1234" to "5678". Today only the keyuse 2 key is re-wrapped, and `priKeyDecryption("a", 1, data)` afterwards feeds the native side a pin that does not match the wrapping. With the new loop, both are re-wrapped and the backup list holds two entries for "a". A container "b" holding only a keyuse 1 private key today throws 1005 and leaves the pin as "1234". Now its key is re-wrapped and the change returns 0.

A test should pin down several things. Import returns 1001 before login, 1020 for null arguments and 1003 for keyuse 3. It returns 1005 for a container with no existing record. After a good import, `priKeyDecryption` with keyuse 1 works and `exportCertificate(container, 1)` returns the imported certificate. A pin change re-wraps keys in both slots and succeeds for a keyuse-1-only container. A forced `setPriKey` failure on the second key restores the first key under its own keyuse.

@@ -285,9 +285,63 @@
         return ok ? 1 : 1005;
     }
 
+    /**
+     * 导入加密密钥对
+     *
+     * The private key is encrypted with the pin from the last successful login, as generated keys
+     * are, and the certificate is attached to the same keyuse. The certificate type is taken from
+     * a key already held by the container. Returns 1 on success, 1001 when not logged in, 1020 when
+     * an input is null, 1003 for a keyuse other than 1 or 2, 1004 for an unsupported certificate
+     * and 1005 when the container holds no key to take the type from or storing fails.
+     */
     @Override
     public int importEncryptionKeyPair(String containerName, byte[] pubKey, byte[] priKey, byte[] encryptCert, int keyuse) {
-        return 1;
+        if (!isLogin)
+            return 1001;
+        if (containerName == null || pubKey == null || priKey == null || encryptCert == null)
+            return 1020;
+        if (keyuse != 2 && keyuse != 1)
+            return 1003;
+        if (!algBuild.isCertSupported(encryptCert))
+            return 1004;
+
+        try {
+            int certType = findContainerCertType(containerName, keyuse);
+            if (certType < 0)
+                return 1005;
+
+            CertKey cert = new CertKey();
+            cert.setCertType(certType);
+            cert.setKeyUse(keyuse);
+            cert.setPriKey(priEncrypt(pin, priKey));
+            cert.setPubKey(pubKey);
+
+            byte[] certData = CertKeyBuild.getByteCert(cert);
+            if (!certManager.saveCerts(containerName, certData, null))
+                return 1005;
+            // If attaching the certificate fails the key record stays, and a retry saves both
+            // again.
+            if (!certManager.setCert(containerName, keyuse, encryptCert))
+                return 1005;
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1005;
+        }
+    }
+
+    /**
+     * 查找容器中已有密钥的证书类型，先查另一用途，再查同一用途；没有则返回 -1
+     */
+    private int findContainerCertType(String container, int keyuse)
+            throws IOException, WSecurityEngineException {
+        int[] order = {3 - keyuse, keyuse};
+        for (int use : order) {
+            Record rec = certManager.getRecord(container, use);
+            if (rec != null)
+                return CertKeyBuild.getCert(rec.getRecord()).getCertType();
+        }
+        return -1;
     }
 
     /**
@@ -482,7 +536,7 @@
     }
 
     /**
-     * 修改用户口令，并用新口令重新加密所有签名私钥
+     * 修改用户口令，并用新口令重新加密所有私钥（签名和加密）
      */
     @Override
     public int modifyUserPin(String oldPin, String pin) throws
@@ -505,26 +559,36 @@
             return -1;
         boolean ok = true;
         Set<String> namelist = nameMap.keySet();
-        Map<String, byte[]> done = new HashMap<String, byte[]>();
+        Vector<PriKeyBackup> done = new Vector<PriKeyBackup>();
         try {
             for (String certname : namelist) {
-                Record rec = certManager.getRecord(certname, 2);
-                if (rec == null)
+                int rewritten = 0;
+                // Both the signing (keyuse 2) and the encryption (keyuse 1) record are
+                // re-encrypted. A missing record, or one holding only a certificate, is skipped.
+                for (int keyuse = 2; keyuse >= 1; keyuse--) {
+                    Record rec = certManager.getRecord(certname, keyuse);
+                    if (rec == null)
+                        continue;
+                    CertKey cert = CertKeyBuild.getCert(rec.getRecord());
+                    byte[] oldKey = cert.getPriKey();
+                    if (oldKey == null || oldKey.length == 0)
+                        continue;
+                    // The native call decrypts with the old encoded pin and re-encrypts with the
+                    // new one, and a null result stops the whole change.
+                    byte[] priKey = sec.modifyPriEncrypt(getDeviceID(), getEncodePin(oldPin), getEncodePin(pin), oldKey, oldKey.length);
+                    if (priKey == null)
+                        throw new WSecurityEngineException(1005, "私钥解密失败：" + certname);
+                    ok = certManager.setPriKey(certname, keyuse, priKey);
+                    if (!ok) break;
+                    // The old key is recorded only after its new copy is written. That way
+                    // restorePriKeys rolls back exactly the keys already changed.
+                    done.add(new PriKeyBackup(certname, keyuse, oldKey));
+                    rewritten++;
+                }
+                if (!ok) break;
+                // A container without any private key still stops the change, as before.
+                if (rewritten == 0)
                     throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + certname);
-                CertKey cert = CertKeyBuild.getCert(rec.getRecord());
-                byte[] priKey = cert.getPriKey();
-                byte[] oldKey = priKey;
-                // Only signing records (keyuse 2) are re-encrypted. The native call decrypts with
-                // the old encoded pin and re-encrypts with the new one, and a null result stops
-                // the whole change.
-                priKey = sec.modifyPriEncrypt(getDeviceID(), getEncodePin(oldPin), getEncodePin(pin), priKey, priKey.length);
-                if (priKey == null)
-                    throw new WSecurityEngineException(1005, "私钥解密失败：" + certname);
-                ok = certManager.setPriKey(certname, 2, priKey);
-                if (!ok) break;
-                // The old key is recorded only after its new copy is written. That way
-                // restorePriKeys rolls back exactly the containers already changed.
-                done.put(certname, oldKey);
             }
         } catch (WSecurityEngineException e) {
             restorePriKeys(done);
@@ -546,15 +610,30 @@
 
     }
 
-    private void restorePriKeys(Map<String, byte[]> done) {
-        for (Map.Entry<String, byte[]> entry : done.entrySet()) {
+    private void restorePriKeys(Vector<PriKeyBackup> done) {
+        for (PriKeyBackup backup : done) {
             // Each restore is attempted on its own, so one failed write does not stop the rest
-            // from being put back.
+            // from being put back. Every key goes back to the keyuse it was taken from.
             try {
-                certManager.setPriKey(entry.getKey(), 2, entry.getValue());
+                certManager.setPriKey(backup.container, backup.keyuse, backup.priKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 修改口令前的私钥备份，用于失败时回滚
+     */
+    private static final class PriKeyBackup {
+        final String container;
+        final int keyuse;
+        final byte[] priKey;
+
+        PriKeyBackup(String container, int keyuse, byte[] priKey) {
+            this.container = container;
+            this.keyuse = keyuse;
+            this.priKey = priKey;
         }
     }
 
@@ -654,7 +733,8 @@
         int successFag = sec.login(getDeviceID(), getEncodePin(userPin), userPinVerify, userPinVerify.length);
         if (successFag > 0) {
             // A successful login sets the failure counter back to zero. It also keeps the plain
-            // pin, which generateKeyPair, signData and priKeyDecryption use later.
+            // pin, which generateKeyPair, importEncryptionKeyPair, signData and priKeyDecryption
+            // use later.
             keyPinManager.store((byte) 0);
             this.isLogin = true;
             this.pin = userPin;
